When execution of timer jobs is refused because of an invalid parameter, the rollback exception that reaches the caller says nothing structured about which timer was refused. The id can only travel inside the message text, so a handler that wants to act on that timer has to parse it. Let whoever throws the exception supply the timer id alongside the message, also when a cause, a single error parameter or an error parameter list is given, and let handlers read it back. Where no id was supplied, that must be recognisable. Existing construction, message texts and rollback behaviour stay as they are.

The class exists to do two things: be a distinct type, and tell the container to roll back. Its own comment in the no-argument constructor says so, stating that all data is kept by JobException and that the subclass adds only its type and rollback setting. The class comment adds that the caller receives this type directly and not inside an EJBException. A catch block therefore holds exactly this object, which makes it a natural carrier for facts about the failure.

The fact that matters most here is the timer id. I know that JobManagerBean has executeTimerJobsLocal, which takes one argument, a long named timerId, declares this exception, and throws it with only a message. Since the operation has that single parameter, an invalid parameter can hardly concern anything but that id. Yet the exception has no place for it except text.

An example shows the gap. Suppose the method is called with -1 and refuses it. Today the exception is built from msg alone, so a handler gets a message that may or may not contain -1, and nothing else. With the new constructor, passing msg and -1L gives an exception built from the same msg, and getRejectedTimerId returns a Long holding -1. The handler can compare or look up that value without touching the wording.

The error parameters are the obvious alternative already in the class: turn the id into a String and pass it as errorParameter. I decide against that. Those values go to JobException and probably serve to fill in message texts, so their meaning depends on the message and their order. A handler would have to know that the first one happens to be an id and convert it back to a number. A typed value with its own accessor says what it is.

I also leave JobException alone. Other job exceptions probably extend it, and most of them would have no use for a timer id. The need belongs to this one type, so the field belongs here as well. That does make the comment in the no-argument constructor false, because the subclass now holds a piece of data of its own. I rewrite it to say that the remaining data lives in JobException and that the timer id stays unset on this path.

The field is a Long and not a long. With a primitive, an exception built without an id would report 0, and a handler could not tell that from a real call with 0. Take two cases: building with msg and 0L makes the accessor return a Long holding 0, while building with msg alone makes it return null. For an invalid-parameter exception this matters, since 0 and negative values are just the sort of input likely to be refused, so no number is safe as a marker for absence.

The constructor argument, by contrast, is a primitive long. It matches the type of the argument of executeTimerJobsLocal, so that method can pass its value straight through. It also means that whoever picks one of these constructors really does supply an id; absence is expressed by using a constructor without one. A caller holding a null Long would fail on unboxing, but the known thrower has a primitive and cannot get into that position.

I add the id to four shapes: message alone, message with cause, message with a single error parameter, and message with an error parameter list. Each hands its other arguments to JobException in the form the neighbouring constructor without an id already uses, then stores the id. I do not double every combination, such as cause plus list plus id, because that would grow the class for cases nobody evidently needs. The id always comes last, so the leading arguments read the same with and without it.

Overload resolution needs a careful look, as the class already has many constructors. A call that compiles today has no numeric argument that could now bind differently, and null cannot be passed as a primitive long, so the new signatures do not compete for existing calls. Among the new ones, a literal null between message and id would fit Throwable, String and Collection alike, and the compiler would reject it. I put a short comment on the cause variant saying that a cast is needed there.

I deliberately do not append the id to the message. Message texts may be shown to users or compared somewhere, and a thrower that already writes the id into its text would end up with it twice. The comment in the simplest new constructor records this, so that nobody expects getMessage to mention the timer by itself.

Rollback is untouched: the annotation above the class declaration still carries rollback = true, and it applies to the type whichever constructor is used. One side effect deserves a thought. An exception is serializable, and the class starts straight with its constructors and no serialVersionUID, so the computed version id probably changes with the new members. The known way this exception travels is through JobManagerLocal, a local call, so stored or transferred instances are unlikely; it is still worth checking that nothing ships it between separately deployed versions. Long itself serializes without trouble.

The existing throw in JobManagerBean keeps compiling and producing what it does now, and its exceptions answer null to the new question until that call passes timerId as a second argument. That is a small follow-up in the bean and does not belong in this class. Until then a handler has to treat null as an ordinary answer, which is why both the class comment and the accessor comment spell it out.

A test should pin down a few things. An exception built with only a message returns null for the id. One built with a message and 0L returns zero and not null, and one with -1L returns -1. The cause variant still returns the given cause from getCause, assuming JobException passes it on as its other users probably expect, and also returns the id. The single-parameter and list variants return the id as well. Finally, the type should still carry ApplicationException with rollback set to true, since that is the part the container relies on.

@@ -9,16 +9,27 @@
  * With rollback true, the EJB container marks the transaction for rollback when this is thrown, so
  * timer-job work done earlier in that transaction is undone. The caller receives this type
  * directly, not inside an EJBException.
+ * <p>
+ * The thrower can supply the id of the timer whose execution was rejected, so that a handler can
+ * read it through {@link #getRejectedTimerId()} instead of parsing the message. The id is
+ * optional and is null when it was not supplied.
  */
 @ApplicationException(rollback = true)
 public class ExecuteTimerJobsInvalidParameterRollbackException
         extends JobException {
 
     /**
+     * Id of the timer whose execution was rejected, or null when none was supplied. Only the
+     * constructors that take a timer id set it.
+     */
+    private Long rejectedTimerId;
+
+    /**
      * Constructor.
      */
     public ExecuteTimerJobsInvalidParameterRollbackException() {
-        // All data is kept by JobException; this subclass adds only its type and rollback setting.
+        // Apart from the rejected timer id, which stays unset here, all data is kept by
+        // JobException.
         super();
     }
 
@@ -60,6 +71,41 @@
     }
 
     /**
+     * Constructor with detail message and the id of the rejected timer.
+     *
+     * @param message
+     *            String
+     * @param timerId
+     *            long
+     */
+    public ExecuteTimerJobsInvalidParameterRollbackException(String message,
+            long timerId) {
+        // The id is kept separately and is not added to the message.
+        super(message);
+        this.rejectedTimerId = Long.valueOf(timerId);
+    }
+
+    /**
+     * Constructor with detail message, nested exception and the id of the
+     * rejected timer.
+     *
+     * @param message
+     *            String
+     * @param nestedThrowableException
+     *            Throwable
+     * @param timerId
+     *            long
+     */
+    public ExecuteTimerJobsInvalidParameterRollbackException(String message,
+            Throwable nestedThrowableException,
+            long timerId) {
+        // A literal null between message and timer id is ambiguous and needs a cast.
+        super(message,
+                nestedThrowableException);
+        this.rejectedTimerId = Long.valueOf(timerId);
+    }
+
+    /**
      * Constructor with message and a single error parameter.
      *
      * @param message
@@ -72,6 +118,25 @@
         // A literal null as the second argument is ambiguous among the two-argument overloads.
         super(message,
                 errorParameter);
+    }
+
+    /**
+     * Constructor with message, a single error parameter and the id of the
+     * rejected timer.
+     *
+     * @param message
+     *            String
+     * @param errorParameter
+     *            String
+     * @param timerId
+     *            long
+     */
+    public ExecuteTimerJobsInvalidParameterRollbackException(String message,
+            String errorParameter,
+            long timerId) {
+        super(message,
+                errorParameter);
+        this.rejectedTimerId = Long.valueOf(timerId);
     }
 
     /**
@@ -105,6 +170,25 @@
             Collection errorParameterList) {
         super(message,
                 errorParameterList);
+    }
+
+    /**
+     * Constructor with message, error parameter list and the id of the
+     * rejected timer.
+     *
+     * @param message
+     *            String
+     * @param errorParameterList
+     *            Collection
+     * @param timerId
+     *            long
+     */
+    public ExecuteTimerJobsInvalidParameterRollbackException(String message,
+            Collection errorParameterList,
+            long timerId) {
+        super(message,
+                errorParameterList);
+        this.rejectedTimerId = Long.valueOf(timerId);
     }
 
     /**
@@ -140,4 +224,14 @@
         super(nestedException,
                 errorParameterList);
     }
+
+    /**
+     * Returns the id of the timer whose execution was rejected.
+     *
+     * @return Long the timer id, or null when the exception was created without
+     *         one; 0 and negative values are ids that were really supplied
+     */
+    public Long getRejectedTimerId() {
+        return rejectedTimerId;
+    }
 }
